The Koin request module binds its types in one flat list, and related types are scattered through it. League types, push types, and team, player and data types each turn up in several separate spots. That makes it hard to see what is already bound for an area, where a new type belongs, or whether it is about to be bound twice. Bind the types of each of these three areas together, and have the comments say where a new one goes. Callers must notice nothing: requestModule stays the single module to load, and every type resolves as it does today.

The body of requestModule is one long run of factory definitions, and the position of a definition says nothing about its area. LeagueRequestFactory comes right after MatchSchRequestFactory, while LeagueIdRequestFactory and LeagueChartRequestFactory follow only after the Favor, Cal and Anal factories. The push types are spread wider: PushRequestFactory and PushSetRequestFactory have three unrelated factories between them, and PushOpenAlertRequestFactory and PushClickRequestFactory sit in another part of the list, after AppSetRequestFactory. DataRankDetailsRequestFactory is likewise apart from DataRequestFactory.

This matters because of a rule that the comment at the top of the block already states: definitions are keyed by their concrete type, so each class appears once. Nothing in the layout helps anybody keep that rule. To find out whether a push type is already bound, I have to search the whole list, and a new type can go anywhere. What Koin does with a second definition of the same type depends on its version and override settings, so the mistake may well surface only at startup, or not at all.

I want each of the three scattered areas to have one place. The smallest construct that gives this is a private extension function on Module for each area: competitionRequests, pushRequests and teamRequests. The module block calls all three. Inside such a function, factory resolves against the Module receiver exactly as it does inside the module lambda, so every definition line can move without a change to its text. In each factory lambda, this still refers to the lambda's own receiver and not to the Module of the surrounding function, so the first argument of every invoke call is the same as before.

The obvious alternative is to make each group a Koin module of its own. Then either every place that loads requestModule has to load the others too, or requestModule has to combine them. Combining modules with the plus operator gives a list and not a Module, which changes the type of a public @JvmField value. Nesting modules through includes needs a sufficiently recent Koin, and I would have to check which version the project uses. Private functions avoid both questions, because requestModule remains one Module that holds all the definitions. Sorting the flat list under comment headings would also be compatible, but a heading does not bound a group as firmly as a function does.

I keep the grouping to areas that are really scattered and that the type names make clear. TournamentListRequestFactory goes with the three league factories, because both are about competitions, and that is why the function is called competitionRequests and not leagueRequests. The player, team and data factories already sit almost side by side, so they form one group, which DataRankDetailsRequestFactory joins. The sports list, detail and match list factories at the end of the block are already neighbours, so I leave them where they are. The MatchNotiResponse single is not a request and carries shared state, so it stays in the main block too.

The one thing that does change is the order of registration, since the three calls stand at the top of the block and their fourteen definitions are now registered first. Order could matter only if a type were defined twice, where a later definition might replace an earlier one. The comment says that each class appears once, and I move each definition without copying it, so the order has no effect on what is resolved. These are all factories, so nothing is created at registration time either.

Take a caller that asks for the type PushClickRequestFactory produces and passes its values with parametersOf. Today Koin finds the definition registered directly in the block, calls PushClickRequestFactory.invoke with the scope and those parameters, and returns a new object. Afterwards the definition is registered through pushRequests, but it has the same key, the same lambda and the same parameters, so the caller again gets a new object filled from its own values. The same holds for TournamentListRequestFactory, whose definition merely moves from beside DataRequestFactory to competitionRequests.

The comment on keys needs to follow the new layout. It should say that a class appears once across the block and the group functions it calls, because a check of the block alone would no longer be enough. It should also say that a new type belonging to a group goes into that group's function, or the scattering simply starts again.

A test should load requestModule alone into a fresh Koin application and resolve one type from each group with suitable parameters, for example the push click, league chart and team price types. It should ask for each type twice and assert that the two instances differ, which pins down that they are still factories. The mistake this kind of move invites is a definition lost on the way or a group function that is never called, and such a test catches an uncalled group at once. Resolving all fourteen moved types would cover a lost definition as well.

@@ -1,6 +1,7 @@
 package com.calbetia.app.model
 
 import com.calbetia.app.model.match.detail.MatchNotiResponse
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -12,15 +13,18 @@
 @JvmField
 val requestModule = module {
     // Callers pass values through parametersOf in the exact order each factory destructures them.
-    // Definitions are keyed by their concrete type, so each class appears once. A caller must ask
-    // for exactly that type to resolve it.
+    // Definitions are keyed by their concrete type, so each class appears once across this block
+    // and the group functions it calls. A caller must ask for exactly that type to resolve it.
+    // Request types that belong to one of the groups are bound in that group's function below.
+    // Add a new one there, not to this block.
+    competitionRequests()
+    pushRequests()
+    teamRequests()
+
     factory { params -> MatchSchRequestFactory.invoke(this, params) }
-    factory { params -> LeagueRequestFactory.invoke(this, params) }
     factory { params -> FavorRequestFactory.invoke(this, params) }
     factory { params -> CalRequestFactory.invoke(this, params) }
     factory { params -> AnalRequestFactory.invoke(this, params) }
-    factory { params -> LeagueIdRequestFactory.invoke(this, params) }
-    factory { params -> LeagueChartRequestFactory.invoke(this, params) }
     factory { params -> SearchRequestFactory.invoke(this, params) }
     factory { params -> ChatRequestFactory.invoke(this, params) }
     factory { params -> UserRequestFactory.invoke(this, params) }
@@ -31,11 +35,9 @@
     factory { params -> MatchRequestFactory.invoke(this, params) }
     factory { params -> FilterRequestFactory.invoke(this, params) }
     factory { params -> ReportRequestFactory.invoke(this, params) }
-    factory { params -> PushRequestFactory.invoke(this, params) }
     factory { params -> DetailRequestFactory.invoke(this, params) }
     factory { params -> PredictionDetailRequestFactory.invoke(this, params) }
     factory { params -> VoteRequestFactory.invoke(this, params) }
-    factory { params -> PushSetRequestFactory.invoke(this, params) }
     // TokenRequest comes from the base library package, not this app's request package. It is
     // still bound here, so its consumers resolve it only if this module is loaded.
     factory { params -> TokenRequestFactory.invoke(this, params) }
@@ -45,21 +47,12 @@
     // break that sharing.
     single{MatchNotiResponse()}
     factory { params -> GambRequestFactory.invoke(this, params) }
-    factory { params -> PlayerRequestFactory.invoke(this, params) }
-    factory { params -> DataRequestFactory.invoke(this, params) }
-    factory { params -> TournamentListRequestFactory.invoke(this, params) }
-    factory { params -> TeamRequestFactory.invoke(this, params) }
-    factory { params -> TeamDataRequestFactory.invoke(this, params) }
-    factory { params -> TeamPriceRequestFactory.invoke(this, params) }
     factory { params -> TaskRequestFactory.invoke(this, params) }
     factory { params -> PhoneRequestFactory.invoke(this, params) }
     factory { params -> NewsIdRequestFactory.invoke(this, params) }
     factory { params -> VersionRequestFactory.invoke(this, params) }
     factory { params -> StartUpRequestFactory.invoke(this, params) }
     factory { params -> AppSetRequestFactory.invoke(this, params) }
-    factory { params -> PushOpenAlertRequestFactory.invoke(this, params) }
-    factory { params -> PushClickRequestFactory.invoke(this, params) }
-    factory { params -> DataRankDetailsRequestFactory.invoke(this, params) }
     factory { params -> MatchListRequestFactory.invoke(this, params) }
     factory { params -> ResultsListRequestFactory.invoke(this, params) }
     factory { params -> PreRequestFactory.invoke(this, params) }
@@ -81,3 +74,35 @@
     factory { params -> SportsDetailRequestFactory.invoke(this, params) }
     factory { params -> SportsMatchListRequestFactory.invoke(this, params) }
 }
+
+/**
+ * Binds the league and tournament request types.
+ */
+private fun Module.competitionRequests() {
+    factory { params -> LeagueRequestFactory.invoke(this, params) }
+    factory { params -> LeagueIdRequestFactory.invoke(this, params) }
+    factory { params -> LeagueChartRequestFactory.invoke(this, params) }
+    factory { params -> TournamentListRequestFactory.invoke(this, params) }
+}
+
+/**
+ * Binds the push request types.
+ */
+private fun Module.pushRequests() {
+    factory { params -> PushRequestFactory.invoke(this, params) }
+    factory { params -> PushSetRequestFactory.invoke(this, params) }
+    factory { params -> PushOpenAlertRequestFactory.invoke(this, params) }
+    factory { params -> PushClickRequestFactory.invoke(this, params) }
+}
+
+/**
+ * Binds the team, player and data request types.
+ */
+private fun Module.teamRequests() {
+    factory { params -> TeamRequestFactory.invoke(this, params) }
+    factory { params -> TeamDataRequestFactory.invoke(this, params) }
+    factory { params -> TeamPriceRequestFactory.invoke(this, params) }
+    factory { params -> PlayerRequestFactory.invoke(this, params) }
+    factory { params -> DataRequestFactory.invoke(this, params) }
+    factory { params -> DataRankDetailsRequestFactory.invoke(this, params) }
+}
